A country picked on this screen is lost when the activity is recreated, for example on rotation. The flag and name disappear and confirm is no longer usable, so the user must pick again. The pick should survive recreation.

Today the picked country lives only in mSelectedCountryHolder. That field is set in onActivityResult when the request code is 2005 and the result is RESULT_OK. The same block sets the flag image, shows the flag separator, writes the country name into the text view and enables confirmPickedCountryBtn. Nothing saves the field in the instance state. If the activity is destroyed and recreated, for instance by a rotation, onCreate starts with the field null. The layout is inflated again, and the confirm button probably comes back in its layout default, disabled. The user has to open the picker again even though they already chose. Before the change, picking the country whose name is "France" and then rotating gives an empty name, a hidden separator and a dead confirm button.

The holder is read with getSerializableExtra, so CountryHolder is probably Serializable. That means it can go straight into the Bundle with putSerializable in onSaveInstanceState and be read back from savedInstanceState in onCreate. Re-running the picker or reading the preferences would not help. The preferences only hold a confirmed choice, and only as the ISO locale, so there is no name or flag to show. To avoid writing the display code twice, I move it from onActivityResult into one helper. Both the result path and the restore path call that helper. It sets the field, fills the flag, separator and name, and enables confirm. So after recreation the screen looks exactly as it did after the original pick.

On restore, confirm is enabled straight away. Its click listener, however, is still attached only after the trademark fetch succeeds in checkIfFavoriteCountryPicked. Until then a click does nothing, which matches how the screen behaves today. Nothing is written to the Bundle when no country was picked, and a missing entry on restore leaves the screen untouched. The field comment says the value is set only in onActivityResult, which is no longer true, so it needs rewording.

A test should pick a country, recreate the activity and then check the shown name, the visible separator, the enabled confirm button, and that confirm saves the same ISO locale.

@@ -33,8 +33,8 @@
 public class FavoriteCountryPickerActivity extends SelririaActivity {
     public static final int REQUEST_CODE_FAVORITE_COUNTRY_PICK = 2001;
     /**
-     * Set only in onActivityResult from the picker's serialized result and read by the confirm
-     * button, which is enabled in that same step.
+     * Set when the picker returns a country or when a pick is restored after recreation, and read
+     * by the confirm button, which is enabled in that same step.
      */
     private CountryHolder mSelectedCountryHolder;
     private Button confirmPickedCountryBtn;
@@ -45,6 +45,13 @@
         setContentView(R.layout.activity_pick_favorite_country);
 
         confirmPickedCountryBtn = (Button) findViewById(R.id.pick_favorite_country_button);
+        if (savedInstanceState != null) {
+            // Restore a country picked before the activity was recreated (e.g. on rotation).
+            CountryHolder restoredCountry = (CountryHolder) savedInstanceState.getSerializable("com.selriria.ptp.selected_country");
+            if (restoredCountry != null) {
+                showSelectedCountry(restoredCountry);
+            }
+        }
 
         displayProgressDialog();
         WhooshStoreManager.getInstance().getTrademark(new TrademarkFetchingListener() {
@@ -129,19 +136,32 @@
             if (data != null) {
                 // The extra key differs from the one used to send the country codes; the picker
                 // must return its CountryHolder under this exact key.
-                mSelectedCountryHolder = (CountryHolder) data.getSerializableExtra("com.selriria.ptp.country_label");
-                ImageView flag = (ImageView) findViewById(R.id.pick_favorite_country_flag);
-                View flag_separator = findViewById(R.id.pick_favorite_country_flag_separator);
-                flag_separator.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.pick_favorite_country_country_text)).setText(mSelectedCountryHolder.getName());
-                flag.setImageResource(mSelectedCountryHolder.getFlagId());
-                // Confirm becomes usable only after a country has been returned, so
-                // mSelectedCountryHolder is set before the saving click can run.
-                confirmPickedCountryBtn.setEnabled(true);
+                showSelectedCountry((CountryHolder) data.getSerializableExtra("com.selriria.ptp.country_label"));
             } else {
                 // Error!!!
                 showErrorDialog(getString(R.string.unexpected_response_from_server));
             }
+        }
+    }
+    /**
+     * Show the given country as the current pick and enable the confirm button.
+     */
+    private void showSelectedCountry(final CountryHolder countryHolder) {
+        mSelectedCountryHolder = countryHolder;
+        ImageView flag = (ImageView) findViewById(R.id.pick_favorite_country_flag);
+        View flag_separator = findViewById(R.id.pick_favorite_country_flag_separator);
+        flag_separator.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.pick_favorite_country_country_text)).setText(mSelectedCountryHolder.getName());
+        flag.setImageResource(mSelectedCountryHolder.getFlagId());
+        // Confirm becomes usable only after a country has been returned or restored, so
+        // mSelectedCountryHolder is set before the saving click can run.
+        confirmPickedCountryBtn.setEnabled(true);
+    }
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCountryHolder != null) {
+            outState.putSerializable("com.selriria.ptp.selected_country", mSelectedCountryHolder);
         }
     }
     /**
